When a photo is taken but can't be prepared, the capture controller clears the busy state and the status line and keeps the old photo. The user gets no sign that anything went wrong and may think the new picture was saved. A camera error whose exception has no message also leaves the status line empty.

Any failure of a photo that was taken should leave a readable status line under the capture button. The one exception is when the work was cancelled because the screen went away. A successful photo should still clear the line as it does today.

Today `onImageSaved` starts the preparation task on the IO dispatcher and waits for it with `invokeOnCompletion`. It then hops to the main executor and does the same three things every time: `busy` becomes false, `statusMessage` becomes null, and only if a file came back is its path written through `pathSink`. So there are three different outcomes. A prepared photo, a preparation that threw (`cause` non-null), and a preparation that finished with no file all look the same to the status line: it goes blank. In the last two cases the slot keeps whatever path it had, so the preview and the delivery proof probably still show the previous photo. Nothing tells the user that the new picture was dropped.

`onError` has a smaller version of the same gap. It copies `failure.getMessage()` straight into `statusMessage`. Many exceptions carry no message, so the line ends up null and looks exactly like the idle state, even though the capture failed.

The cause is that the completion handler treats "no photo" as "done" rather than "failed". The fix is to split the outcome there. A returned file clears the message and stores the path, as it does now. A cancellation clears the message quietly, because it means the scope was torn down, most likely because the screen left composition, and there is nobody to tell. Anything else, including a null result with no cause, puts a failure text on the status line. On the JVM, coroutine cancellation surfaces as `java.util.concurrent.CancellationException`, so an `instanceof` test on `cause` is enough to tell it apart without new imports.

Both failure paths need the same rule for turning an exception into text. Use its message if it has a non-empty one, otherwise a fixed fallback sentence. I want that rule in one small private static helper, with the fallback as a private constant next to the state fields, so `onImageSaved` and `onError` cannot drift apart. The helper also accepts a null throwable, which covers the "task returned nothing" case without a separate branch.

I considered an extra error state field or an exposed failure flag. That would mean touching the screen code that reads `statusMessage`, and the screen already shows that line under the button. Reusing it keeps callers unchanged: `busy` and `statusMessage` keep their types and meaning, and `file()` still returns the last good photo. I also thought about moving `onError` onto the main executor the way `onImageSaved` is. That would make it depend on `context`, which the no-argument constructor leaves null, so I leave its threading alone.

For examples, suppose the preparation task yields null. Today the result is busy false, message null, slot untouched. After the fix it is busy false, message "The photo could not be used.", slot untouched. Suppose instead the camera reports `new Exception()`. Today the line stays null; after the fix it shows the same fallback sentence. An exception with the message "Camera closed" shows "Camera closed" both before and after. When the controller's scope is cancelled mid-preparation, the message is cleared just as it is today.

The ordering also matters. `busy` still goes false first on every path, so the button is re-enabled whether the photo succeeded or not. The success branch still clears the message before calling `pathSink`, so a stale failure text from an earlier attempt disappears once a good photo arrives. The Javadoc on `onImageSaved` currently says nothing is stored when the photo can't be read. It needs a clause saying the status line then explains the failure, so the comment matches the new behaviour.

A test should cover four cases. A successful preparation gives a null message and a written path. A throwing preparation shows its message and leaves the slot alone. A null result with no cause shows the fallback. A cancelled preparation leaves the message null. A direct `onError` call with a message-less exception should set the fallback and clear `busy`.

@@ -26,6 +26,8 @@
     public final MutableState statusMessage = StateFactory.mutableStateOf(null);
     /** Opens the camera or picker; installed by the screen that can show one (`?`). */
     public Function0 launcher;
+    /** Shown when a photo fails and the failure itself says nothing readable. */
+    private static final String PHOTO_FAILED = "The photo could not be used.";
 
     public FileProvider(Function0 pathSource, Function1 pathSink, CoroutineScope scope, Context context) {
         this.pathSource = pathSource;
@@ -51,7 +53,7 @@
     /**
      * The camera saved the photo: it is got ready off the main thread (PhotoPrepareTask 5: upright, at most 2000 px
      * and 5 MiB) while the button says so, then its path goes into the slot the form and its preview
-     * read (none when it could not be read).
+     * read (none when it could not be read; the status line then says so, unless the work was cancelled).
      */
     @Override
     public void onImageSaved(java.io.File saved) {
@@ -61,9 +63,13 @@
             androidx.core.content.ContextCompat.getMainExecutor(this.context).execute(() -> {
                 java.io.File photo = cause == null ? (java.io.File) ready.getCompleted() : null;
                 this.busy.setValue(Boolean.FALSE);
-                this.statusMessage.setValue(null);
                 if (photo != null) {
+                    this.statusMessage.setValue(null);
                     this.pathSink.invoke(photo.getPath());
+                } else if (cause instanceof java.util.concurrent.CancellationException) {
+                    this.statusMessage.setValue(null);
+                } else {
+                    this.statusMessage.setValue(failureMessage(cause));
                 }
             });
             return kotlin.Unit.INSTANCE;
@@ -73,6 +79,12 @@
     @Override
     public void onError(Exception failure) {
         this.busy.setValue(Boolean.FALSE);
-        this.statusMessage.setValue(failure.getMessage());
+        this.statusMessage.setValue(failureMessage(failure));
+    }
+
+    /** The status line for a failed photo: the failure's own message, or a plain one when it has none. */
+    private static String failureMessage(Throwable failure) {
+        String message = failure == null ? null : failure.getMessage();
+        return message == null || message.isEmpty() ? PHOTO_FAILED : message;
     }
 }
